Reading a yes/no column from a query result only works when it is stored as a number. A real Boolean, or the text "true" or "false", comes back as null, as if the value were missing. Such columns should read as what they say.

Today boolean hands everything to long and compares the result with zero. That suits databases that keep flags as 0 and 1, but it means the getter only understands numbers. The header says long gives null for values it cannot convert, and a Boolean is not a number, so a flag holding true most likely ends up as null. The host code I know of fills rows with whatever getObject returns, so a BOOLEAN column probably arrives as a Boolean. A null is a bad answer there, because the caller cannot tell it from an SQL null.

The obvious alternative is to teach long to turn true into 1 and false into 0, and boolean would then follow for free. I don't want that: long is also used to build time sort keys, and a flag quietly becoming a timestamp of 1 is worse than null. The gap belongs to boolean, so I handle the two extra forms there and let all other values fall through to long as before. The words are matched ignoring case, since databases and exports differ on "TRUE" and "true", and column names are already matched that way.

With a raw value of true, the present code asks long, gets null and returns null; the new code returns true. With the text "False", the result goes from null to false. The text "1" matches neither word, still goes through long and still gives true, and "yes" still gives null. I leave "yes", "t" and similar out on purpose, because the existing comment already promises null for "yes". Padded text such as " true " is not trimmed and stays null too.

An SQL null is neither a Boolean nor a String, so it reaches long and remains null. The comment on boolean and the header both need to mention the new forms, and the header should say that long and double still do not convert them. A test should pin down true and false as Booleans, both words in mixed case, "1", 2.0, 0, "yes" and null, plus long giving null for a Boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds one query result row as values aligned with its columns, read by position or by column
  * name ignoring case. The typed getters resolve names through value and then convert the raw
- * value; long, double and bytes give null for values they cannot convert.
+ * value; long, double, boolean and bytes give null for values they cannot convert. A true or
+ * false, held as a Boolean or as text, is read by boolean but is not convertible for long and
+ * double.
  */
 package com.quameren.dashboard.sdk
 
@@ -55,9 +57,18 @@
     }
 
     /**
-     * Goes through long, so "1" or 2.0 gives true, 0 gives false, and "yes" gives null.
+     * Takes a Boolean as it is, and the text "true" or "false" in any case. Everything else goes
+     * through long, so "1" or 2.0 gives true, 0 gives false, and "yes" gives null.
      */
-    fun boolean(name: String): Boolean? = long(name)?.let { it != 0L }
+    fun boolean(name: String): Boolean? {
+        val value = value(name)
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> long(name)?.let { it != 0L }
+        }
+    }
 
     fun bytes(name: String): ByteArray? = when (val value = value(name)) {
         null -> null
